Whether the remote shows its checking view on button taps is decided only by the host activity's simple class name. Any other activity that embeds this remote can never turn the checking view on. ActivityToFragment can never turn it off. Hosts should be able to ask for the checking view, or opt out of it, when they create the fragment. Hosts that ask nothing should behave exactly as they do now.

Today `onCreateView` gathers the IR manager, contexts and host activity name, lets RemoteStore bind its buttons, and then settles `checkingVisible`. It does that with a single string comparison: the flag goes to true only when `activityName.equals("ActivityToFragment")`. After that, every IrPatternClickListener is built with the flag as its last argument, and each listener keeps the value it sees at construction. So the behaviour is fixed by the host's class name and nothing else. A second activity that wants the checking view cannot get it without being renamed. A test harness or alternate screen that reuses the remote inside ActivityToFragment cannot suppress it.

The fragment already has a natural channel for this kind of per-instance setting: its arguments Bundle. `Bundle` is already imported. Arguments also survive the fragment being recreated, which a plain setter called after construction would not. A setter would also be fragile here. The flag is copied into every listener during `onCreateView`, so any change made after that point never reaches the buttons. I will add a public key constant and a static `newInstance(boolean)` factory that stores the choice under that key. `onCreateView` then reads that key at the same spot where the class-name check sits now, which is still before any listener is built, so the ordering the comments insist on is kept.

Compatibility matters. ActivityToFragment builds its remotes with `new RemoteFragment()`, so those instances have no arguments at all. The new check therefore only applies when `getArguments()` is non-null and actually contains the key. In every other case it falls back to the existing class-name comparison. A bundle that exists but lacks the key, for example one set by some other code for another purpose, also falls back rather than silently forcing false. The field comment still holds: the flag starts false and is only changed before the listeners are built. The comment above the check needs rewording so it explains that an explicit argument takes priority over the class name.

Examples. ActivityToFragment hosting `new RemoteFragment()`: before and after, `checkingVisible` becomes true, because there are no arguments and the name matches. A host whose simple name is "SettingsActivity" using `newInstance(true)`: before, the flag stayed false; now `args.getBoolean` yields true, and all twenty-four listeners, Dot included, get true. ActivityToFragment using `newInstance(false)`: before, this could not be expressed and the flag was true; now it is false.

A test should pin down three cases. With no arguments, the class-name rule is unchanged. An explicit true is honoured under a non-matching host. An explicit false is honoured under ActivityToFragment. It should also check that a bundle without the key falls back to the name check. Nothing about frequencies, patterns or RemoteStore binding changes.

@@ -44,6 +44,23 @@
      * value it sees at construction, so a later change here does not reach existing listeners.
      */
     Boolean checkingVisible = false;
+    /**
+     * Argument key a host can set to decide whether the checking view is shown on clicks,
+     * regardless of its own class name.
+     */
+    public static final String ARG_SHOW_CHECKING = "show_checking";
+
+    /**
+     * Builds a fragment whose listeners show or hide the checking view as asked, instead of
+     * relying on the host activity's simple class name.
+     */
+    public static RemoteFragment newInstance(boolean showChecking) {
+        RemoteFragment remoteFragment = new RemoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECKING, showChecking);
+        remoteFragment.setArguments(args);
+        return remoteFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +80,13 @@
         buttonBinder.bindButtons();
 
         // Must come before the listeners are created, because each listener keeps the flag value
-        // passed to it. Only a host whose simple class name is exactly ActivityToFragment gets the
-        // checking view; any other host leaves it hidden.
-        if (activityName.equals("ActivityToFragment")) {
+        // passed to it. A host that set ARG_SHOW_CHECKING in the arguments gets exactly what it
+        // asked for. Without that argument, only a host whose simple class name is exactly
+        // ActivityToFragment gets the checking view; any other host leaves it hidden.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_CHECKING)) {
+            checkingVisible = args.getBoolean(ARG_SHOW_CHECKING);
+        } else if (activityName.equals("ActivityToFragment")) {
             checkingVisible = true;
         }
 
